The tests for the MVP base screen and fragment only take each through a single straight run. No case sends a screen to the back while another stays in front, and none brings a screen back after it has been stopped. A mistake in the visible and alive counts, or a screen visit wrongly carried on after a return, could therefore go unnoticed. Please cover both situations: the two counts with more than one screen open, and the fragment's visit, events and monitor calls across a stop and return. All existing checks must stay.

The header comment describes two tests. One compares AppStateMonitor's counters with values read before the screen is created. The other adds the fragment to the screen, checks its visit and then removes it. Each follows one object from its beginning to its end, once. Ordinary use has another path that neither description mentions: a screen is stopped, remains alive, and later returns to the front.

That path is where the difference between the two counters matters. A visible count should drop when a screen stops, whereas an alive count should drop only when the screen is destroyed. If a test looks only at a running screen and then at a destroyed one, both counters move together. A base activity that lowered the alive count too early, at stop, would end on the same totals and would probably pass.

The fragment has a similar gap. The present test ends with `page.visit` null, `page.isActive` false, `page.isDestroyed` true and the calls resume, pause, stop, destroy. All of that follows from removal, so it does not separate what happens at stop from what happens at destroy. A fragment that finished its visit only in its destroy step could reach the same final state. It would then keep recording a visit while its screen is in the back.

For the counters I want a case with two screens rather than one. With two, I can stop one and check that only its share of the visible count goes away while the other is still counted. Take starting values of 0 visible and 0 alive. Once both screens are set up, the expected values are 2 and 2. After the one called `behind` is paused and stopped, they are 1 and 2. After it returns they are 2 and 2 again, after it is destroyed 1 and 1, and after `front` is destroyed 0 and 0. An alive count that drops at stop gives 1 instead of 2 at the second step and fails there.

The starting values must still be read from AppStateMonitor and not assumed to be zero. The fragment test takes its `screen` straight from `setup().get()` and keeps no controller, so that screen may well remain counted when another test begins. Every new expectation is therefore an offset from the values read first. Both new tests also keep their controllers and destroy what they create, so they leave nothing behind for later tests.

For the return I use the controller's `restart()` followed by `resume()`. In Robolectric, `restart()` also carries the activity through its start step, because the platform's restart does so. Calling `start()` as well would start the screen twice and could raise the visible count once too often. That is easy to get wrong when someone extends the test, so I want a short comment at the first place where it happens.

For the fragment, the new case stops the whole screen and leaves the fragment added to it. After the stop, the first visit should be finished, `page.visit` should be null and the fragment inactive, but `page.isDestroyed` should be false. The monitor should have heard resume, pause, stop and nothing more. I check after the stop and not between pause and stop, because I do not know at which of the two the base fragment clears its active flag. That choice probably belongs to the base class, and the test should not fix it by accident.

When the screen returns, I expect a new visit and not the old one reopened, hence a check on identity as well as on the screen name "score". The events make this concrete. The test sends "share" during the first visit and "like" during the second. The first visit should hold only "share" and the second only "like". If the fragment reused one visit, the identity check would fail, and without that check the event lists would still show both names together. Reading the first visit's events after it has finished assumes that a finished visit keeps them. That is probably so, since the visit is a record, but the first run has to confirm it.

The monitor list shows the whole path at the end. In the present removal test, `told` holds four names. In the new case it holds seven: resume, pause, stop, then resume, pause, stop, destroy. An exact list is better than a count here, because it would reveal both a missing second resume and a destroy reported already at the first stop. It also matches how the existing test checks the order.

Both fragment tests need a monitor that writes down its calls. Today that is an anonymous object inside the existing test, with four overrides that each add one name to `told`. Copying it would mean keeping two identical blocks in step, so I turn it into a small nested class, `RecordingMonitor`, that receives the list. The list stays a local named `told`, so the final assertion of the existing test keeps its wording and still expects the same four names.

I considered extending the two existing tests instead. That would make each of them follow two stories, and a failure halfway would hide the later checks on removal. Separate cases let each name say what broke. The existing fragment test keeps its own setup and its removal path, because removal by transaction and destruction through the screen are different routes to the same fragment callbacks, and both deserve cover.

Some comments have to follow. The header speaks of "the first test" and "the second test", which no longer fits once there are four. I describe them as screen tests and fragment tests and say how the two fragment tests differ. The comment on the container id and the one on the empty monitor methods both mention a single fragment test, so they become plural. The only new import is `assertNotSame`, from the JUnit class whose other assertions are already imported. Nothing outside the tests needs to change unless one of the new cases shows a real fault in the base classes.

@@ -1,9 +1,10 @@
 /*
  * Builds a minimal SSMvpActivity (Screen) and SSMvpFragment (Page) and drives them through
- * Robolectric's lifecycle controllers. The first test reads AppStateMonitor's counters before
- * creating the screen and compares against those values, so screens left over from other tests do
- * not matter. The second test adds the fragment to the screen's container with commitNow, checks
- * the visit record while it is resumed, then removes it and checks the monitor calls in order.
+ * Robolectric's lifecycle controllers. The screen tests read AppStateMonitor's counters before
+ * creating any screen and compare against those values, so screens left over from other tests do
+ * not matter. The fragment tests add the fragment to the screen's container with commitNow and
+ * check the visit record while it is resumed. One then removes the fragment, the other stops and
+ * restarts the screen around it, and both check the monitor calls in order.
  */
 package com.bytedance.article.baseapp.app
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,16 +46,24 @@
             // builds its window.
             setTheme(com.welsato.android.h.parent.R.style.Theme_AppCompat_Light)
             super.onCreate(savedInstanceState)
-            // This id is the container that the fragment test adds Page into.
+            // This id is the container that the fragment tests add Page into.
             setContentView(FrameLayout(this).apply { id = android.R.id.custom })
         }
 
         /**
-         * Both are empty, so monitors given to the screen are dropped; the fragment test registers
-         * its monitor on the fragment instead.
+         * Both are empty, so monitors given to the screen are dropped; the fragment tests register
+         * their monitors on the fragment instead.
          */
         override fun registerLifeCycleMonitor(monitor: LifeCycleMonitor) {}
         override fun unregisterLifeCycleMonitor(monitor: LifeCycleMonitor) {}
+    }
+
+    /** Appends the name of each call it gets to the given list. */
+    class RecordingMonitor(private val told: MutableList<String>) : LifeCycleMonitor {
+        override fun onResume() { told.add("resume") }
+        override fun onPause() { told.add("pause") }
+        override fun onStop() { told.add("stop") }
+        override fun onDestroy() { told.add("destroy") }
     }
 
     class Page : SSMvpFragment<Presenter>() {
@@ -90,16 +100,38 @@
     }
 
     @Test
+    fun aScreenInTheBackStaysAliveButIsNotCountedVisible() {
+        val visible = AppStateMonitor.visibleActivityCount
+        val alive = AppStateMonitor.aliveActivityCount
+        val behind = Robolectric.buildActivity(Screen::class.java).setup()
+        val front = Robolectric.buildActivity(Screen::class.java).setup()
+        assertEquals(visible + 2, AppStateMonitor.visibleActivityCount)
+        assertEquals(alive + 2, AppStateMonitor.aliveActivityCount)
+
+        behind.pause().stop()
+        assertEquals(visible + 1, AppStateMonitor.visibleActivityCount)
+        assertEquals(alive + 2, AppStateMonitor.aliveActivityCount)
+        assertFalse(behind.get().isDestroyed)
+
+        // restart also starts the activity again, so only resume is left to drive.
+        behind.restart().resume()
+        assertEquals(visible + 2, AppStateMonitor.visibleActivityCount)
+        assertEquals(alive + 2, AppStateMonitor.aliveActivityCount)
+
+        behind.pause().stop().destroy()
+        assertEquals(visible + 1, AppStateMonitor.visibleActivityCount)
+        assertEquals(alive + 1, AppStateMonitor.aliveActivityCount)
+        front.pause().stop().destroy()
+        assertEquals(visible, AppStateMonitor.visibleActivityCount)
+        assertEquals(alive, AppStateMonitor.aliveActivityCount)
+    }
+
+    @Test
     fun theFragmentRecordsItsVisitWhileInFrontAndTellsItsMonitors() {
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
         val page = Page()
         val told = mutableListOf<String>()
-        page.registerLifeCycleMonitor(object : LifeCycleMonitor {
-            override fun onResume() { told.add("resume") }
-            override fun onPause() { told.add("pause") }
-            override fun onStop() { told.add("stop") }
-            override fun onDestroy() { told.add("destroy") }
-        })
+        page.registerLifeCycleMonitor(RecordingMonitor(told))
         // commitNow runs the transaction synchronously, so the fragment is already resumed and its
         // visit exists on the next line.
         screen.supportFragmentManager.beginTransaction().add(android.R.id.custom, page).commitNow()
@@ -121,4 +153,37 @@
         assertTrue(page.isDestroyed)
         assertEquals(listOf("resume", "pause", "stop", "destroy"), told)
     }
+
+    @Test
+    fun theFragmentStartsAFreshVisitWhenItsScreenComesBack() {
+        val controller = Robolectric.buildActivity(Screen::class.java).setup()
+        val page = Page()
+        val told = mutableListOf<String>()
+        page.registerLifeCycleMonitor(RecordingMonitor(told))
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.custom, page).commitNow()
+        val first = page.visit!!
+        page.onScreenEvent("share")
+
+        // The screen only stops here, so the fragment stays added and must not be destroyed.
+        controller.pause().stop()
+        assertTrue(first.isFinished)
+        assertNull(page.visit)
+        assertFalse(page.isActive)
+        assertFalse(page.isDestroyed)
+        assertEquals(listOf("resume", "pause", "stop"), told)
+
+        controller.restart().resume()
+        val second = page.visit!!
+        assertNotSame(first, second)
+        assertEquals("score", second.record.screenName)
+        assertTrue(page.isActive)
+        page.onScreenEvent("like")
+        assertEquals(listOf("like"), second.events.map(ScreenEvent::name))
+        assertEquals(listOf("share"), first.events.map(ScreenEvent::name))
+
+        controller.pause().stop().destroy()
+        assertTrue(second.isFinished)
+        assertTrue(page.isDestroyed)
+        assertEquals(listOf("resume", "pause", "stop", "resume", "pause", "stop", "destroy"), told)
+    }
 }
